When this layout does not match what the binding expects, binding is hard to diagnose. If several required views are absent, only the first missing ID is reported, so fixing a layout takes one round trip per missing view. A view with the right ID but the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which view is wrong.

Binding should report every missing required view in one error. A type mismatch should name the offending ID or the root, the class found and the class expected.

Today bind works through ten lookups inside a labeled block. Each step assigns the current resource ID to the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the resource name of id is passed to NullPointerStringThrower.throwNullPointer with the prefix "Missing required view with ID: ". So the error can only ever name one view, the first one in lookup order that is absent. If a layout lacks both R.id.e2 and R.id.Ku, the first check breaks with id equal to e2. The message names e2 alone, and nobody learns about Ku until e2 is fixed and the screen is opened again.

The second weakness is already written into the comments of bind. Typed lookups such as the FrameLayout under R.id.W3 or the Buttons under R.id.B9, R.id.df and R.id.Ku rely on the generic result of findChildViewById being cast at the assignment. A view with the right ID but another class therefore throws a ClassCastException whose message names two class names and nothing else, not the ID. The final (ConstraintLayout) rootView cast behaves the same way for the root. Both failures give a maintainer of the layout almost nothing to go on.

The labeled-block-and-break shape is exactly what forces the first-miss-only behaviour, so I want to replace it with a straight run of lookups that never stops early on a missing view. I will add a private static generic helper, findRequiredView. It takes rootView, the ID, the expected Class and a List<Integer> of missing IDs. If findChildViewById returns null, the helper adds the ID to the list and returns null. If the view exists but type.isInstance rejects it, the helper throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(view). After all ten lookups, bind checks whether the list is empty. If it is not, bind joins the resource names of every missing ID with a comma and passes the result to the same throwNullPointer call with the same prefix.

I considered keeping the labeled block and merely appending to a list before each break. But then every lookup would need its own copy of the null check plus list bookkeeping, and the block would no longer express anything. The helper keeps each lookup on one line and puts the two failure rules in one place. It calls only what the file already calls: findChildViewById in the same way, getResources().getResourceName, and plain Class methods from the standard library. The only new imports are java.util.ArrayList and java.util.List.

The message format matters because callers may log or match on it. With exactly one missing ID, the new text is "Missing required view with ID: " followed by that one resource name. That is the same string as today. With more than one, the names follow in lookup order separated by ", ". Taking the earlier example, a layout missing e2 and Ku now yields one error that names e2 and then Ku. The failure mechanism also stays the same: throwNullPointer, then return null for the case where it returns. Callers that catch a NullPointerException see the same exception type.

Class mismatches are different in kind from absences, and I let them fail at once rather than collecting them. A wrong class usually means the layout was restructured, and there is no meaningful binding to build past it. Throwing immediately also keeps the exception type ClassCastException, which is what such a layout throws today. Only the message becomes useful. For a TextView sitting under R.id.W3, the message names the W3 resource, android.widget.TextView and android.widget.FrameLayout.

This choice has one ordering consequence that I accept knowingly. Today, a layout missing e2 and holding a wrong-class view under W3 reports e2 as missing, because the break happens before W3 is looked at. In the new flow, e2 is recorded and scanning continues, so the W3 mismatch throws its ClassCastException first. Both layouts fail either way, and the new error still points at a real defect. Only which one is named first changes.

The nested binding needs care. Today FollowMeClientDetailsItemLayoutBinding.bind runs right after R.id.t6 is found, before the remaining seven lookups. If I left it there, a missing child inside the included layout could throw before this layout's own missing views were collected, which defeats the point. So the helper only records whether the view under t6 exists, and the nested bind runs after the missing-ID check passes. In practice, an error from the nested layout now surfaces only when this layout itself is complete. That is the natural reading order for someone fixing layouts.

The root cast moves to an explicit instanceof check just before construction. It still runs after every child has been found, exactly where the cast sits now, but it throws a ClassCastException that names the actual root class and ConstraintLayout. The cast in the constructor call stays and is now guaranteed to succeed.

Several comments become false and need mending. The class header says the first ID with no view ends the lookup and its name goes into the message. The backgroundView field doc says a layout without R.id.e2 fails before any other lookup runs. Neither holds any longer, since every lookup runs regardless. The clientDetailsItem doc should mention that the nested bind happens only once all required views are present. The per-lookup comments about generic results and implicit casts describe the old mechanism, so I replace them with a doc comment on bind and on the helper. I keep the one note that R.id.df must be a Button or a subclass, because it is still true.

Nothing public changes shape. The field names, the constructor, getRoot, inflate and the bind signature all stay as they are. The Kotlin fragments that call inflate with attachToParent false and read clientDetailsItem through the nullable binding keep compiling and get the same objects. The only caller-visible differences are richer failure messages and the reordering described above.

For edge cases: findRequiredView returns null for missing views, so the typed locals may be null between the lookups and the check. None of them is used before the early return, so no null reaches the constructor. Generic inference for the helper's internal findChildViewById call resolves T to View, so the helper performs no implicit cast of its own before its explicit check. A layout that is entirely correct takes the same lookups in the same order and builds the same binding.

A test should inflate or build a root missing two required IDs, for example e2 and Ku. It should assert that one NullPointerException is thrown whose message contains both resource names in lookup order. A root missing only e2 should produce exactly the old single-name message. A root with a TextView under W3 should throw a ClassCastException whose message contains the W3 resource name and both class names. A FrameLayout passed as the root with all children present should throw a ClassCastException naming FrameLayout and ConstraintLayout. Finally, a complete layout should bind with every field non-null and clientDetailsItem bound to the t6 view.

@@ -2,8 +2,9 @@
  * Binds the views of layout R.layout.O0 to final fields: a ConstraintLayout root, ten children,
  * and one nested binding for an included details item. Callers use inflate, which inflates,
  * optionally adds the root to a parent and then binds, or call bind on a root they already have.
- * bind looks up eleven child IDs, starting with a background view, in a fixed order. The first ID
- * with no view ends the lookup, and its resource name goes into the error message.
+ * bind looks up eleven child IDs, starting with a background view, in a fixed order. Every ID with
+ * no view is collected and all their resource names go into one error message. A view of the wrong
+ * class fails at once with a message that names its ID.
  */
 package com.evnenor.evnenor.databinding;
 
@@ -24,6 +25,9 @@
 
 import unnamed.NullPointerStringThrower;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is public, final and assigned once, so the binding stays with the views it was
  * created for.
@@ -33,8 +37,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * The first view bind looks up, under R.id.e2, so a layout without it fails before any other
-     * lookup runs.
+     * The first view bind looks up, under R.id.e2. A layout without it still has every other
+     * lookup run, so the error names all missing views together.
      */
     @NonNull
     public final View backgroundView;
@@ -43,7 +47,8 @@
     public final FrameLayout frameContainer;
 
     /**
-     * A nested binding made from the view with R.id.t6, not the raw view.
+     * A nested binding made from the view with R.id.t6, not the raw view. It is bound only once
+     * every required view of this layout has been found.
      */
     @NonNull
     public final FollowMeClientDetailsItemLayoutBinding clientDetailsItem;
@@ -119,74 +124,85 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required child of rootView before failing, so that one error names all the
+     * views the layout lacks, in lookup order. A view found under a required ID with the wrong
+     * class throws ClassCastException at once, naming that ID and both classes.
+     */
     @NonNull
     public static FollowNotHostNotMeClientDetailsFrgmentLayoutBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so that after a break it names the view that was not
-        // found.
-        int id;
-        // A break leaves this labeled block before its return and runs the error path below.
-        missingId:
-        {
-            id = R.id.e2;
-            // Searches the descendants of rootView. Because the result is generic, a view with
-            // this ID is accepted as a plain View whatever its class.
-            View backgroundView = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundView == null) break missingId;
-
-            id = R.id.W3;
-            // Here the assignment casts to FrameLayout, so a view with this ID of another class
-            // throws ClassCastException instead of breaking.
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) break missingId;
-
-            id = R.id.t6;
-            View clientDetailsItemView = ViewBindings.findChildViewById(rootView, id);
-            if (clientDetailsItemView == null) break missingId;
-            // The nested bind call handles the included layout's own children. This block only
-            // checks that the included view exists.
-            FollowMeClientDetailsItemLayoutBinding clientDetailsItem = FollowMeClientDetailsItemLayoutBinding.bind(clientDetailsItemView);
-
-            id = R.id.B9;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
-
-            id = R.id.C9;
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (actionContainer == null) break missingId;
-
-            id = R.id.D9;
-            TextView actionLabel = ViewBindings.findChildViewById(rootView, id);
-            if (actionLabel == null) break missingId;
-
-            id = R.id.df;
-            // Typed as Button, so the view with R.id.df must be a Button or a subclass.
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) break missingId;
-
-            id = R.id.Mo;
-            View topSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (topSeparator == null) break missingId;
-
-            id = R.id.No;
-            View bottomSeparator = ViewBindings.findChildViewById(rootView, id);
-            if (bottomSeparator == null) break missingId;
-
-            id = R.id.Ku;
-            Button footerButton = ViewBindings.findChildViewById(rootView, id);
-            if (footerButton == null) break missingId;
-
-            // The root is cast without a prior check. A root that is not a ConstraintLayout throws
-            // ClassCastException here even though every child was found.
-            return new FollowNotHostNotMeClientDetailsFrgmentLayoutBinding(
-                    (ConstraintLayout) rootView, backgroundView, frameContainer, clientDetailsItem, actionButton,
-                    actionContainer, actionLabel, secondaryButton, topSeparator, bottomSeparator, footerButton
-            );
-        }
-        // Example: if only R.id.e2 is missing, the very first check breaks with id equal to e2, no
-        // other lookup runs, and its resource name is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
-        // Reached only when throwNullPointer returns, and the caller then receives null.
-        return null;
+        // Collects the ID of each required view that is not found, in the order of the lookups
+        // below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // A plain View is accepted whatever its class.
+        View backgroundView = findRequiredView(rootView, R.id.e2, View.class, missingIds);
+        FrameLayout frameContainer = findRequiredView(rootView, R.id.W3, FrameLayout.class, missingIds);
+        // Only the included view's presence is checked here. Its own children are bound below,
+        // once every required view of this layout is known to exist.
+        View clientDetailsItemView = findRequiredView(rootView, R.id.t6, View.class, missingIds);
+        Button actionButton = findRequiredView(rootView, R.id.B9, Button.class, missingIds);
+        LinearLayout actionContainer = findRequiredView(rootView, R.id.C9, LinearLayout.class, missingIds);
+        TextView actionLabel = findRequiredView(rootView, R.id.D9, TextView.class, missingIds);
+        // Typed as Button, so the view with R.id.df must be a Button or a subclass.
+        Button secondaryButton = findRequiredView(rootView, R.id.df, Button.class, missingIds);
+        View topSeparator = findRequiredView(rootView, R.id.Mo, View.class, missingIds);
+        View bottomSeparator = findRequiredView(rootView, R.id.No, View.class, missingIds);
+        Button footerButton = findRequiredView(rootView, R.id.Ku, Button.class, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Example: if R.id.e2 and R.id.Ku are both missing, both resource names are reported,
+            // separated by a comma. With a single missing ID the message names only that one.
+            String missingNames = describeIds(rootView, missingIds);
+            NullPointerStringThrower.throwNullPointer("Missing required view with ID: ".concat(missingNames));
+            // Reached only when throwNullPointer returns, and the caller then receives null.
+            return null;
+        }
+
+        FollowMeClientDetailsItemLayoutBinding clientDetailsItem = FollowMeClientDetailsItemLayoutBinding.bind(clientDetailsItemView);
+
+        // The root is checked after every child was found, and a mismatch names its class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", not a " + ConstraintLayout.class.getName());
+        }
+        return new FollowNotHostNotMeClientDetailsFrgmentLayoutBinding(
+                (ConstraintLayout) rootView, backgroundView, frameContainer, clientDetailsItem, actionButton,
+                actionContainer, actionLabel, secondaryButton, topSeparator, bottomSeparator, footerButton
+        );
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID as type, or null after adding id to
+     * missingIds when there is none. A view of another class throws ClassCastException that names
+     * the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins the resource names of ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
